Custom message texts set through configuration apply to every locale, so a site with users in several languages can only override a text in one of them, and everybody sees that wording. Let an administrator add a Java-style locale suffix to any supported configuration key, for example auth-login-text_de or auth-login-text_pt_BR, so that the override reaches only that language or country. The most specific matching override should win, with the unsuffixed one as the fallback. When a lookup names no locale, the default locale decides. Configurations without suffixes must behave exactly as today.

Overrides are blind to language at both ends. processCustomMessages walks the keys of _configMessageKeyMap and asks the config for exactly those names, so a key with anything appended to it is never read. getString then fetches the override by message key alone, and the comment on the fallback path says outright that the locale matters only there. An override therefore replaces the text for every locale, including those that the shared lookup probably has a good translation for.

Take auth-login-text, and say it maps to AuthDialog.login. With auth-login-text set to "Sign in" and auth-login-text_de set to "Anmelden", the present loop stores only "Sign in", and a lookup with Locale.GERMANY returns "Sign in". With the new behaviour both values are stored, the second under AuthDialog.login_de. The German lookup tries AuthDialog.login_de_DE, finds nothing, then tries AuthDialog.login_de and returns "Anmelden". A lookup with Locale.FRANCE finds neither of its own candidates and still returns "Sign in".

On the storing side I turn the loop around: it goes through the config's own property names, cuts each at the first underscore, and looks up the part before it in the map. The alternative is to keep looping over known keys and scan the config for names that start with each one, but that is a nested search for the same result. Cutting at the first underscore is safe only while the accepted keys themselves contain none; they are hyphenated, and I write that condition into the map's comment so that a later addition does not break it. A name without an underscore has an empty suffix and lands under the same message key as before.

stringPropertyNames suits this because it includes names from a Properties object's defaults, which getProperty also honours today, so a config built on defaults loses nothing. It needs Java 6, which I take to be acceptable here. Names that are not in the map give a null message key and are skipped, so unrelated settings remain ignored. The blank check stays, which means a blank German value stores nothing and German users simply get the unsuffixed override, if there is one.

On the reading side, the order is language plus country, then language, then the plain key. That is the order people know from resource bundles, and it lets pt_BR differ from pt without forcing anyone to write both. I build the candidates from getLanguage and getCountry and not from Locale.toString, because the latter can also carry variant and script parts that an administrator would hardly think to write. A locale with an empty language goes straight to the plain key.

The case without a locale needs a decision. The shorter getString passes null, and callers such as AuthDialog and UserClientFrame use that form, so ignoring null would make the suffixes useless for most of the dialogs. I use Locale.getDefault() there. The shared lookup probably treats null the same way, but that still has to be checked, since a mismatch could mix languages in one window. The null itself is still handed on unchanged to the shared lookup, so the fallback does not shift.

Matching is case sensitive: auth-login-text_pt_br is stored but never found, because getCountry gives BR. I accept that, since the documented form is the usual Java one, and folding case would add rules for little gain. Argument formatting is untouched, as only the choice of pattern changes. The comments that describe overrides as applying to every locale, and unlisted keys as simply ignored, have to be brought up to date along with the code.

A test should pin down the three-step order with all of pt_BR, pt and the plain key present, then with the more specific ones absent. It should also cover a null locale under a changed default, a blank suffixed value, an unknown key with a suffix, and a config with no suffixes giving the same text for every locale. The store is static and accumulates across calls, so such tests should use different message keys or they will influence each other.

@@ -4,6 +4,8 @@
  * processCustomMessages copies the non-blank values of known config keys into a static Properties
  * store under the message keys they replace. getString checks that store first, so
  * processCustomMessages must run before any lookup that should see an override.
+ * A config key may carry a locale suffix, which is kept on the message key in the store and limits
+ * the override to that language or country. An override without a suffix applies to all others.
  */
 package biz.brarorex.pcng.client.uit;
 
@@ -18,8 +20,10 @@
 public final class Messages {
   private static Properties _customMessages = new Properties();
   /**
-   * Maps each accepted configuration key to the message key it overrides. Configuration keys that
-   * are not listed here are ignored by processCustomMessages.
+   * Maps each accepted configuration key to the message key it overrides. Any of these keys may be
+   * followed by a locale suffix, for example auth-login-text_de or auth-login-text_pt_BR, so the
+   * keys listed here must not contain an underscore themselves. Other configuration keys are
+   * ignored by processCustomMessages.
    */
   private final static Map<String, String> _configMessageKeyMap = createMap(); 
 
@@ -55,14 +59,39 @@
   }
   
   public static void processCustomMessages(Properties config) {
-    for (String configKey : _configMessageKeyMap.keySet()) {
+    for (String configKey : config.stringPropertyNames()) {
+      int suffixStart = configKey.indexOf('_');
+      String baseKey = suffixStart < 0 ? configKey : configKey.substring(0, suffixStart);
+      String localeSuffix = configKey.substring(baseKey.length());
+      String messageKey = _configMessageKeyMap.get(baseKey);
       String message = config.getProperty(configKey);
       // Missing or blank values leave any earlier override in place. Repeated calls accumulate
       // overrides, and a later non-blank value replaces an earlier one.
-      if (StringUtils.isNotBlank(message)) {
-        _customMessages.setProperty(_configMessageKeyMap.get(configKey), message);
+      if (messageKey != null && StringUtils.isNotBlank(message)) {
+        _customMessages.setProperty(messageKey + localeSuffix, message);
       }
     }
+  }
+
+  /**
+   * Finds the most specific override for the key: language and country, then language only, then
+   * the override without a locale suffix. A null locale stands for the default locale.
+   */
+  private static String findCustomMessage(Locale locale, String key) {
+    Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+    String language = effectiveLocale.getLanguage();
+    String country = effectiveLocale.getCountry();
+    String message = null;
+    if (language.length() > 0) {
+      String languageKey = key + "_" + language;
+      if (country.length() > 0) {
+        message = _customMessages.getProperty(languageKey + "_" + country);
+      }
+      if (message == null) {
+        message = _customMessages.getProperty(languageKey);
+      }
+    }
+    return message != null ? message : _customMessages.getProperty(key);
   }
  
   public static String getString(Class<? extends Object> clazz, String key, String... args) {
@@ -70,7 +99,7 @@
   }
   
   public static String getString(Class<? extends Object> clazz, Locale locale, String key, String... args) {
-    String pattern = _customMessages.getProperty(key);
+    String pattern = findCustomMessage(locale, key);
     if (pattern != null) {
       // Without arguments the pattern is returned unformatted, so MessageFormat quoting is not
       // applied. For example, "it''s" keeps both quotes here, while the same pattern with an
@@ -83,7 +112,8 @@
       }
     }
     else {
-      // The locale is only used on this fallback path; overrides apply to every locale.
+      // No override fits the locale, with or without a suffix. The locale is passed on as given,
+      // so a null locale is left to the shared lookup.
       return biz.brarorex.pcng.util.Messages.getString(clazz, locale, key, args);
     }
   }
